On the unlock screen's pattern mode, a wrong drawing only swaps one line of text. That is easy to miss while looking at the pattern, and the error then stays up until the next drawing starts.

Make a wrong pattern noticeable by having the message move briefly. After about two seconds, bring the normal drawing prompt back if the user has not started again. From the third wrong pattern on, also draw attention to the forgot-password link, but only when both security questions exist. The count should survive a recreation of the screen. Matching and empty patterns behave as today.

Pattern results arrive in `imageCheckBack`, which has three outcomes. An empty string sets the `image_word_text` string, a value equal to `mImagePassWord` opens `MainActivity` and finishes, and everything else sets `password_error_argins`. In the third case the whole reaction is one assignment to `mPassWordText.text`. The user's eyes and finger have just been on the pattern, so a quiet change in a line of text elsewhere on the screen is easy to overlook.

The second half of the problem is how long that text stays. Only `reDrawImageBack` puts `image_passwords` back, and only when `isStart` is true. Someone who draws wrongly and puts the phone down for a minute comes back to an error about an attempt they may have forgotten, instead of the invitation to draw.

The third gap concerns the way out. The forgot-password link works only when both `queueOneData` and `queueTwoData` are set; otherwise its click handler shows a "no Data" toast and stops. The screen never connects repeated misses with that link, although a few wrong drawings in a row are exactly when a person needs it.

Take a stored value of "0124" and a drawn value of "0125", assuming for the example that patterns are written like that. Today the comparison fails, the text becomes the error string, and it is still the error string ten seconds later if nobody touches the screen. A third "0125" looks just like the first. With the new behaviour the first "0125" sets the same error string, shakes it for 400 milliseconds and shows the `image_passwords` prompt again after 2000 milliseconds. The third one brings the count to 3, so the link shakes as well, provided both questions are stored.

I considered colouring the error text instead. The class imports `setBgResourceForView`, so the background probably varies with what the user picked, and one fixed colour may well vanish against some of those pictures. I would also have to remember the normal colour and restore it in each path. A short sideways movement is visible on any background and ends where it began, because the last value of the animation is zero. The distance is scaled by the display density so it looks alike on different screens.

For the delayed return I prefer `postDelayed` on `mPassWordText` over a separate `Handler`. The text view is the only thing the delayed work touches, and `removeCallbacks` on the same view cancels it. The runnable is a single property, so there is one object to cancel, and it goes through the same text-setting function as every other pattern message.

The delicate case is a user who starts drawing again within the two seconds. If the pending return were left alone, it could fire after a second wrong drawing and wipe the new error far too early. So the function that sets a pattern message always cancels the pending return first, and only the wrong-pattern path schedules a new one afterwards. A new drawing that reports `isStart` therefore cancels it, an empty pattern cancels it, and a second miss restarts the full two seconds. When the runnable itself calls that function, the cancel finds nothing left to remove, which is harmless.

The hint has to respect the same condition the link uses. Pointing at a link that answers with "no Data" would be worse than silence. I move the two-question check into one function and let both the click handler and the hint ask it. The handler tested whether either value is empty, and the new function answers whether both are non-empty, so its negation is the same condition and the toast appears in the same situations as before. The existing comment, which says that `InputFlogotPdActivity` checks all four values again itself, still holds and stays with the handler.

The count starts at zero for a freshly opened screen and only grows on a real mismatch. An empty pattern does not count, since it compares nothing. After a match the activity finishes, so there is no need to reset anything. Past three, each further miss shakes the link again, because a person who ignored the first hint is likely to need the second. Drawing stays possible throughout; the number only steers the hint.

If the activity is recreated, for example by a rotation, a plain field would fall back to zero. I store the number in the instance state and read it back in `onCreate`, with zero when there is no saved bundle. I do not restore the error text itself: it is meant to live for two seconds, so losing it on a rotation costs nothing. `WelcomeActivity` and `NotifictionManager` open this screen by its class through an intent, and nothing they pass or depend on changes.

`onDestroy` already removes the pattern callback and clears the weak reference, so it is the natural place to cancel the pending return too. Without that, the runnable would keep the finished activity reachable for up to two seconds. The cancel is safe even if nothing was ever scheduled. The number pad probably writes to the same text view, but the return is scheduled only from the wrong-pattern path, so it should never disturb that mode as long as pattern callbacks do not arrive there.

A test should drive `imageCheckBack` and `reDrawImageBack` directly and advance the main looper. One wrong pattern must show the error string at once and the prompt after 2000 milliseconds. A miss, a new start and a second miss must leave the second error up for its own full two seconds. Two misses must leave the link still and the third must move it, but only with both questions stored. Recreating the activity after two misses and drawing wrongly once more must also trigger the hint, while an empty pattern in between must not advance the count.

@@ -8,6 +8,7 @@
  */
 package belnotix.funs.privmes
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,16 @@
 import belnotix.funs.privmes.utils.MyScreenUtils
 
 class InputPassWordActivity : Activity(), IImageLockCallBack {
+    private companion object {
+        const val WRONG_COUNT_KEY = "wrongPatternCount"
+        // From this many wrong patterns on, the forgot-password link is pointed out.
+        const val FORGOT_HINT_COUNT = 3
+        // Both times are in milliseconds, and the distance is in dp.
+        const val ERROR_SHOW_TIME = 2000L
+        const val SHAKE_TIME = 400L
+        const val SHAKE_DISTANCE = 8f
+    }
+
     /**
      * Built on the first tap of the forgot-password link and reused on later taps.
      */
@@ -43,6 +54,15 @@
     private lateinit var numberView: View
     private lateinit var numberTitleView: View
     private lateinit var imageTitleView: View
+    private lateinit var forgotView: View
+    /**
+     * Wrong patterns drawn on this screen, kept when the activity is recreated.
+     */
+    private var wrongPatternCount = 0
+    /**
+     * Puts the drawing prompt back after the error text has been up for ERROR_SHOW_TIME.
+     */
+    private val promptBackRunnable = Runnable { showPatternText(R.string.image_passwords) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +74,18 @@
         numberView = findViewById(R.id.numberlayout)
         numberTitleView = findViewById(R.id.numbertitleview)
         imageTitleView = findViewById(R.id.imagedeficon)
+        forgotView = findViewById(R.id.nopassword)
+        wrongPatternCount = savedInstanceState?.getInt(WRONG_COUNT_KEY) ?: 0
         mImagePassWord = AppShearData.getAppShearData().userPassWordData
         // With no stored password the user is sent to create one, and this screen is finished.
         if (TextUtils.isEmpty(mImagePassWord)) {
             startActivity(Intent(weakReference!!.get(), CreatePassWordActivity::class.java))
             finish()
         }
-        findViewById<View>(R.id.nopassword).setOnClickListener {
+        forgotView.setOnClickListener {
             // Only the questions are checked here, and InputFlogotPdActivity checks all four
             // values again itself.
-            if (TextUtils.isEmpty(AppShearData.getAppShearData().queueOneData) || TextUtils.isEmpty(AppShearData.getAppShearData().queueTwoData)) {
+            if (!hasBothQuestions()) {
                 Toast.makeText(weakReference!!.get(), "no Data", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -92,21 +114,59 @@
 
     override fun imageCheckBack(passWord: String) {
         // An empty pattern shows a prompt, and an equal one opens MainActivity and finishes.
-        // Anything else shows the error text, and the user may draw again.
-        if (TextUtils.isEmpty(passWord)) mPassWordText.text = myapplications!!.resources.getString(R.string.image_word_text) else if (mImagePassWord == passWord) {
+        // Anything else goes to showWrongPattern, and the user may draw again.
+        if (TextUtils.isEmpty(passWord)) {
+            showPatternText(R.string.image_word_text)
+        } else if (mImagePassWord == passWord) {
             startActivity(Intent(weakReference!!.get(), MainActivity::class.java))
             finish()
-        } else mPassWordText.text = myapplications!!.resources.getString(R.string.password_error_argins)
+        } else {
+            showWrongPattern()
+        }
     }
 
     override fun reDrawImageBack(isStart: Boolean) {
         // Each new drawing resets the prompt, which clears any error text from the last attempt.
-        if (isStart) mPassWordText.text = myapplications!!.resources.getString(R.string.image_passwords)
+        if (isStart) showPatternText(R.string.image_passwords)
+    }
+
+    private fun showPatternText(textId: Int) {
+        // A waiting return to the prompt belongs to an older message and must not replace this one.
+        mPassWordText.removeCallbacks(promptBackRunnable)
+        mPassWordText.text = myapplications!!.resources.getString(textId)
+    }
+
+    private fun showWrongPattern() {
+        wrongPatternCount++
+        showPatternText(R.string.password_error_argins)
+        mPassWordText.postDelayed(promptBackRunnable, ERROR_SHOW_TIME)
+        shakeView(mPassWordText)
+        // Without both questions the link only shows a toast, so it is not pointed out then.
+        if (wrongPatternCount >= FORGOT_HINT_COUNT && hasBothQuestions()) shakeView(forgotView)
+    }
+
+    private fun hasBothQuestions(): Boolean {
+        val shearData = AppShearData.getAppShearData()
+        return !TextUtils.isEmpty(shearData.queueOneData) && !TextUtils.isEmpty(shearData.queueTwoData)
+    }
+
+    private fun shakeView(view: View) {
+        val distance = SHAKE_DISTANCE * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = SHAKE_TIME
+        animator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WRONG_COUNT_KEY, wrongPatternCount)
     }
 
     override fun onDestroy() {
 
         ImageLockBack.getImageLockBack().removeImageLockPassWordBack(this)
+        // A waiting return to the prompt would hold this activity until it runs.
+        mPassWordText.removeCallbacks(promptBackRunnable)
         // The field is set to null after clearing, so the reference object is dropped too.
         if (weakReference != null) {
             weakReference?.clear()
